In a work group, a robot JJ notice looks the same whichever chain its document belongs to. Users only learn that a document is out of reach by tapping the card and getting a toast telling them to switch. Notices from a chain other than the current one should be recognisable in the message list: the card should look faded and its title should start with the chain's name in 【】. Notices of the current chain keep their present look. Tapping must still go by the chain selected at that moment, and must correct the card's look if the chain has changed since it was drawn.

Binding a JJ notice currently puts `bean.title` and `bean.message` into two text views and attaches a click listener. The only place that asks whether the document belongs to the current chain is inside that listener, where the stored `expenseChainId` is compared with the message's own chain id. The answer is known only after a tap, and a negative one appears only as a toast. Someone scrolling through a group that serves several chains has to try cards one at a time.

What is missing is therefore presentation, not data. The bean already carries `chainId` and `chainName`, and the comparison already exists. I want the same answer available while the card is drawn, so I move the comparison into a small method, `isCurrentChain`, and call it from both binding and the tap. Two copies of that long expression could drift apart, and then a card might look open while its tap refuses, or the reverse.

Binding cannot simply compute the answer once and hand it to the listener. The present comment explains why the preference is read on each tap: a chain switch made after binding has to take effect. I keep that property. The listener asks again, acts on the fresh answer, and also applies it to the card. A card drawn before a switch can look out of date until it is bound again or tapped, but the tap itself never follows the old look. Watching the preference for changes would close that gap, but it would tie every holder to a registration and its clean-up, which is too much for a visual hint.

For the look I use two signals. The card's opacity drops to 0.6, which is visible at a glance and needs no new layout or colour. The chain name goes in front of the title in the same 【】 brackets that the toast uses, so the reader sees which chain to switch to. I put it before the title rather than after the message because a long line is probably cut at its end, and a prefix survives that. The layout's line limits still have to be checked on a narrow screen.

Take a stored chain id of "12" and a notice with chain id "15", chain name "North" and title "Receipt". Today the card shows "Receipt" at full strength, and a tap gives 请切换到【North】查看消息！. With the change the card shows "【North】Receipt" at 0.6 opacity, and the tap still gives that same toast. If the notice's chain id is "12" instead, the card shows "Receipt" at opacity 1, and the tap goes on to build the intent as it does now.

Views in a message list are reused, so the look has to be set in both directions. A holder that last showed a faded notice may next show one from the current chain. For that reason `showChainState` always assigns the opacity and always assigns the title, rather than touching them only for a foreign chain. The tap needs this too: after a switch from "12" to "15", tapping the card above restores opacity 1 and the plain "Receipt" before the screen is started.

Missing text needs some care. If the chain name is null or empty, a prefix would read 【null】 or 【】, so the title stays plain and only the fading marks the card. If the title is null, `setText` copes with that today, but joining it to a prefix would print the word null, so an empty string takes its place there. The toast wording is left alone.

The comparison now also runs during binding, where nothing catches an exception. The expression is the one the tap already evaluates, so any stored value that works there works here. The case still to be checked is a device with no chain stored yet: `StringUtil.isSame` probably accepts a missing value, and if it returns false the card is faded, which agrees with what its tap says. The extra read per bind should be cheap, since Android keeps loaded preferences in memory.

A test should bind a matching and a non-matching notice and check title and opacity for each, then bind them one after the other on the same holder in both orders. It should also change the stored id between bind and tap, and check that both the action and the card follow the new value. A notice without a chain name and one without a title complete the set. The comment at the top of the file and the one about reading the preference on each tap have to be reworded, because the comparison no longer happens only on a tap.

@@ -1,14 +1,16 @@
 /*
  * Renders a work-group robot notice of document type JJ and, on tap, opens the matching document
  * screen when the current chain matches. layoutVariableViews fills in the title and message text.
- * The listener then compares the chain id stored in shared preferences under "expenseChainId" with
- * the message's chain id. On a match it starts an activity by action name; otherwise it shows a
- * toast naming the chain to switch to. Binding has no try/catch, so errors propagate to the
- * caller.
+ * The chain id stored in shared preferences under "expenseChainId" is compared with the message's
+ * chain id twice: while binding, to fade the card and put the chain name before the title of a
+ * notice from another chain, and again on each tap. On a match the tap starts an activity by
+ * action name; otherwise it shows a toast naming the chain to switch to. Binding has no try/catch,
+ * so errors propagate to the caller.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     public static final String TAG = CustomLinkMessageHolder.class.getSimpleName();
 
+    // Opacity of a card whose document belongs to a chain other than the current one.
+    private static final float OTHER_CHAIN_ALPHA = 0.6f;
+
 
 
     public GroupRobotJJMessageHolder(View itemView) {
@@ -50,16 +55,17 @@
             GroupRobotJJMessageBean bean = (GroupRobotJJMessageBean) msg;
             // Clears the inherited content frame's padding so the card fills the frame.
             msgContentFrame.setPadding(0, 0, 0,0);
-            messageTitle.setText(bean.title);
+            showChainState(messageAll, messageTitle, bean, isCurrentChain(bean));
             messageDocno.setText(bean.message);
             messageAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preference is read on each tap rather than at bind time, so a chain
-                    // switch made after binding takes effect. The chain id is turned into a string
-                    // and passed through StringUtil.subZeroAndDot before StringUtil.isSame
-                    // compares it with the stored value.
-                    if (StringUtil.isSame(new SharedPreferencesHelper(TUIChatService.getAppContext()).getString("expenseChainId"), StringUtil.subZeroAndDot(bean.chainId + ""))) {
+                    // The chains are compared again on each tap, so a chain switch made after
+                    // binding takes effect. The card's look is brought in line with the new
+                    // answer as well.
+                    boolean currentChain = isCurrentChain(bean);
+                    showChainState(messageAll, messageTitle, bean, currentChain);
+                    if (currentChain) {
                         Intent intenta =new Intent();
                         // The activity is resolved by action string and receives extras doctype
                         // "JJ" and pag 9; the PP holder uses the same action with "PP" and 11.
@@ -78,4 +84,26 @@
             });
         }
     }
+
+    /**
+     * Tells whether the message belongs to the chain stored in the preferences at this moment.
+     * The chain id is turned into a string and passed through StringUtil.subZeroAndDot before
+     * StringUtil.isSame compares it with the stored value.
+     */
+    private boolean isCurrentChain(GroupRobotJJMessageBean bean) {
+        return StringUtil.isSame(new SharedPreferencesHelper(TUIChatService.getAppContext()).getString("expenseChainId"), StringUtil.subZeroAndDot(bean.chainId + ""));
+    }
+
+    /**
+     * Fades the card and puts the chain name before the title when the document belongs to another
+     * chain. Opacity and title are set in either case, because a recycled view keeps its last look.
+     */
+    private void showChainState(View card, TextView titleView, GroupRobotJJMessageBean bean, boolean currentChain) {
+        card.setAlpha(currentChain ? 1f : OTHER_CHAIN_ALPHA);
+        if (currentChain || TextUtils.isEmpty(bean.chainName)) {
+            titleView.setText(bean.title);
+        } else {
+            titleView.setText("【" + bean.chainName + "】" + (bean.title == null ? "" : bean.title));
+        }
+    }
 }
